When the dispute transaction history loads a page, both the first-page and later-page paths build the list of items by filling a mutable list step by step. This hides a plain one-to-one conversion behind bookkeeping, and makes it hard to see what an absent record list yields. Make both conversions read as what they are, with the same items, order and empty-page behaviour.

Both load paths do the same thing once the result is successful and its data is not null. They create an empty `arrayListOf<DisputeTransactionItem>()`, walk `recordList` with `forEach`, and call `item.add` with a `DisputeTransactionItem` built from each record. Nothing is filtered, merged or reordered, so this is a one-to-one transformation written as mutation. The reader has to check the loop body to be sure that no record is skipped, and the constructor call sits one level deeper than it needs to.

The null case is the less obvious part. When `recordList` is null, the safe call skips the loop and `item` stays empty only because it was initialised that way beforehand. One of the two places needs a comment to point this out. I want the fallback to be part of the expression that produces the list, so that it can be read in the code itself.

Kotlin's `map` says exactly this, and `orEmpty()` on its nullable result states the fallback. I considered moving the conversion into a shared private function, since the two blocks match. However, the remaining expression is short, and keeping it in place leaves each load path readable from top to bottom. I also considered `mapTo` with an explicit `ArrayList`, but that keeps the mutable target that I am trying to get rid of. I keep the local name `item`, although it holds a list, because the code that follows probably uses it and renaming it would widen the change for little gain.

Take a `recordList` with two records, A and B, where `isTransactionDisputable` gives true for A and false for B. The present loop adds an item for A with `isDisputable` true and then an item for B with `isDisputable` false. The `map` call returns the same two items in the same order, each with the same `shouldShowDetails`. With a null `recordList`, the present code leaves `item` as an empty `ArrayList`, while the new expression gives an empty list through `orEmpty()`. An empty but non-null `recordList` gives an empty list both ways.

The one difference is the static type: `item` becomes a read-only `List` instead of an `ArrayList`. It is probably only handed to the paging callback, which should accept any list, but I still have to check that nothing afterwards adds to it. The factory that constructs this data source is unaffected, because the constructor does not change. The comment about a null `recordList` remains true, so it stays with the later-page conversion. A test should pin down, for both the first page and a later page, that two records arrive in order with their own `isDisputable` values, and that a successful result with a null `recordList` delivers an empty page and not a failure.

@@ -95,19 +95,14 @@
             if (transactionsLogResult.success && transactionsLogResult.data != null) {
 
 
-                val item = arrayListOf<DisputeTransactionItem>()
-
                 // A null recordList produces an empty page.
-                transactionsLogResult.data?.recordList?.forEach {
-
-                    item.add(
-                        DisputeTransactionItem(
-                            it,
-                            shouldShowDetails = shouldShowDetails,
-                            isDisputable = isTransactionDisputable(it)
-                        )
-                    )
-                }
+                val item = transactionsLogResult.data?.recordList?.map {
+                    DisputeTransactionItem(
+                        it,
+                        shouldShowDetails = shouldShowDetails,
+                        isDisputable = isTransactionDisputable(it)
+                    )
+                }.orEmpty()
 
                 // The next key is the current key plus one, so loading page 2 asks for page 3
                 // next.
@@ -167,18 +162,13 @@
             if (transactionsLogResult.success && transactionsLogResult.data != null) {
 
 
-                val item = arrayListOf<DisputeTransactionItem>()
-
-                transactionsLogResult.data?.recordList?.forEach {
-
-                    item.add(
-                        DisputeTransactionItem(
-                            it,
-                            shouldShowDetails = shouldShowDetails,
-                            isDisputable = isTransactionDisputable(it)
-                        )
-                    )
-                }
+                val item = transactionsLogResult.data?.recordList?.map {
+                    DisputeTransactionItem(
+                        it,
+                        shouldShowDetails = shouldShowDetails,
+                        isDisputable = isTransactionDisputable(it)
+                    )
+                }.orEmpty()
 
                 // Only the first page is saved through saveTransactionHistory. `!!` holds because
                 // data was checked for null above.
